On the profile screen, a picked weight or age goes into the view model's user info straight away, while nickname and gender wait for Save. A pick the user never saves, or one made before Save is refused for an empty nickname, has therefore already changed the profile data. Unsaved choices are also not kept when Android recreates the activity. Weight and age should reach the user info only on a successful tap of Save, together with the other fields. Picked weight, age and gender should still be on screen, and still be saveable, after a recreation.

The screen has four editable profile fields, and today they follow two different rules. The Save action copies nickname and gender into `viewModel.userInfo` just before `viewModel.postData()`. The weight and age pickers write to `viewModel.userInfo` inside their `onSelectChang` callbacks, so those two fields change as soon as an entry is chosen. The header comment describes this split openly, so it is known behaviour, but it means that Save does not really decide what is saved.

The refused Save shows the problem most clearly. The action first checks whether the trimmed nickname is empty, and if so it only shows a toast. At that point nickname and gender are untouched, but a weight or age picked earlier has already been written. Half of the form has been applied although the user was told that something is wrong.

Leaving the screen without Save has the same flaw. Whether the stray value outlives the screen depends on whether `viewModel.userInfo` is the same object as `UserInfoData.userInfo`, from which, according to the header comment, `initData` fills the views. I think it probably is, and that has to be checked. If it is, other screens can show a weight that was never saved. Even if it is not, a later `postData` from the same view model would send the value, so the fix is worth making in both cases.

The second gap is recreation. After a rotation, or after the process is killed while another app such as a camera is in front, Android builds a new activity and `initData` fills the views again from `UserInfoData.userInfo`. A gender that was checked but not saved is in no store that the activity controls. The weight and age labels are set with plain `text` assignments, and a `TextView` does not save such text by default. At present nothing in this class puts these choices into the saved instance state.

The two gaps belong together. If I only delay the weight and age writes, a rotation loses those picks for certain, whereas today the view model may still hold them. So the delayed values need a place of their own, and that place has to survive a recreation. I hold them in `pickedWeight` and `pickedAge`, both nullable, where null means that the user picked nothing in this session.

I considered reading weight and age back from their labels on Save, as is done with the nickname field. That would mean parsing "Kg" a second time, and a label that was never touched would be parsed and written too. An empty key would be a trap as well: the picker still sets the label to the empty text but leaves the weight alone, so reading the label would turn an unchanged weight into 0. Separate nullable fields keep "not picked" distinct from any value.

Moving the pending values into the view model is another option. It would cover rotation, but not the death of the process, unless the view model also had a saved state handle, and it would spread the change over a second class. The instance state of the activity covers both cases, and the values are only two integers and a short string.

On Save, `applyEdits` does all the copying. It writes the trimmed nickname, then the gender from `selectedGender`, then the picked weight and age. The call sits in the branch that is reached only with a non-empty nickname, directly before the keyboard is hidden and `postData` is called. When `postData` runs, `viewModel.userInfo` therefore holds the same values as it would today for the same input.

The gender rule needs care because the present code expresses it through the order of two `if` statements. Male is written first and female second, so female wins if both boxes are checked, and the stored gender stays if neither is. `selectedGender` tests `femaleCb` first and returns null for no selection, which gives the same three results. It also lets the state saving use the same rule as Save instead of a second copy of it.

Take a stored weight of 70. The user picks "75Kg", clears the nickname and taps Save. Under the present lines, `viewModel.userInfo` holds 75 from the moment of the pick, and the refused Save does not take it back. Under the new lines, `pickedWeight` is 75, the label reads "75Kg", the toast appears and `viewModel.userInfo` still holds 70. Once the user enters a nickname and taps Save again, `applyEdits` writes 75 and the post goes out.

Now take a stored gender of 1 and a stored age of "30". The user checks the female box, picks "31" and rotates the device. The present lines save neither choice, so the new activity starts again from whatever `UserInfoData.userInfo` holds. With the new lines, the bundle carries gender 2 and age "31". `onRestoreInstanceState` checks the female box, unchecks the male one, sets the age label to "31" and refills `pickedAge`, so a following Save writes both values.

The restore belongs in `onRestoreInstanceState` because Android calls it after `onCreate`, and the base class probably runs `initData` from there. That order matters, since an earlier restore would be overwritten by the stored profile, and it should be confirmed in the base class. The nickname needs no key of its own: an `EditText` with an id saves its text by default, and the `super` calls take care of that. If neither gender box is checked, no gender is written to the bundle, so the boxes stay as `initData` left them.

I do not clear the picks after Save. The post may fail, and the label then still shows the pick, so keeping it means that a recreation shows the same value and a second Save writes it again. Writing an identical value twice does no harm. One thing to verify is that the avatar upload does not rely on a freshly picked weight or age in `viewModel.userInfo`; it probably sends only the image.

A test should pick a weight, try to save with an empty nickname, and assert that `viewModel.userInfo` is unchanged; then it should fill in the nickname and assert that the new weight is there. A second test should pick an age, check the other gender, recreate the activity, and compare the labels, the boxes and the result of Save. It is also worth asserting that Save without any pick leaves weight and age alone. `UserJobsTest` opens this activity from the user name on the "me" tab, and that way in needs no change, because the activity takes no new input.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the signed-in user's profile. initData fills the views from
  * UserInfoData.userInfo and reloads the avatar whenever viewModel.avatarUrl changes. initView
- * wires the toolbar save action, the weight and age pickers and the avatar picker. Weight and age
- * go into viewModel.userInfo as soon as they are picked. Nickname and gender are copied in only
- * when Save is tapped, just before viewModel.postData is called.
+ * wires the toolbar save action, the weight and age pickers and the avatar picker. Nickname,
+ * gender, weight and age go into viewModel.userInfo only when Save is tapped, just before
+ * viewModel.postData is called. Until then picked weight and age wait in pickedWeight and
+ * pickedAge, and the saved instance state carries them and the gender over a recreation.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.animcheckbox.AnimCheckSingleHelp
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -34,6 +36,13 @@
      * receives both gender boxes.
      */
     val singHelp by lazy { AnimCheckSingleHelp().apply { add(binding.maleCb, binding.femaleCb) } }
+
+    /**
+     * Weight and age as picked on this screen; null means that nothing was picked. Only applyEdits
+     * copies them into viewModel.userInfo.
+     */
+    private var pickedWeight: Int? = null
+    private var pickedAge: String? = null
 
     override fun initData() {
         super.initData()
@@ -73,15 +82,7 @@
                 if (binding.nickEt.text.toString().trim().isEmpty()) {
                     ToastUtils.show(ResUtils.getString(R.string.user_tips_nickname))
                 } else {
-                    viewModel.userInfo?.nickname = binding.nickEt.text.toString().trim()
-                    // If neither box is checked, the stored gender stays as it was; if both are,
-                    // female wins because it is written last.
-                    if (binding.maleCb.isChecked) {
-                        viewModel.userInfo?.gender = 1
-                    }
-                    if (binding.femaleCb.isChecked) {
-                        viewModel.userInfo?.gender = 2
-                    }
+                    applyEdits()
                     KeyboardUtils.hideKeyboard(binding.nickEt)
                     viewModel.postData()
                 }
@@ -99,7 +100,7 @@
                         // "Kg" is removed before parsing, so "75Kg" stores 75, and text that does
                         // not parse stores 0. An empty key leaves the weight unchanged but still
                         // sets the label.
-                        viewModel.userInfo?.weight = key.replace("Kg", "").toIntOrNull() ?: 0
+                        pickedWeight = key.replace("Kg", "").toIntOrNull() ?: 0
                     }
                     binding.weightTv.text = key
                 }).show()
@@ -112,7 +113,7 @@
                 (7..100).map { "$it" },
                 onSelectChang = { key ->
                     if (key.isNotEmpty()) {
-                        viewModel.userInfo?.age = (key.toIntOrNull() ?: 0).toString()
+                        pickedAge = (key.toIntOrNull() ?: 0).toString()
                     }
                     binding.ageTv.text = key
                 }).show()
@@ -121,6 +122,29 @@
         binding.headerIv.setOnSingleClickListener { param ->
             openPhotoPicker()
         }
+    }
+
+    /**
+     * Copies all editable fields into viewModel.userInfo. A weight or age that was not picked, and
+     * a gender with neither box checked, keep their stored value.
+     */
+    private fun applyEdits() {
+        viewModel.userInfo?.let { info ->
+            info.nickname = binding.nickEt.text.toString().trim()
+            selectedGender()?.let { info.gender = it }
+            pickedWeight?.let { info.weight = it }
+            pickedAge?.let { info.age = it }
+        }
+    }
+
+    /**
+     * Returns 1 for male, 2 for female and null when neither box is checked. Female wins if both
+     * are checked.
+     */
+    private fun selectedGender(): Int? = when {
+        binding.femaleCb.isChecked -> 2
+        binding.maleCb.isChecked -> 1
+        else -> null
     }
 
     /**
@@ -143,4 +167,37 @@
         KeyboardUtils.hideKeyboard(this)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeight?.let { outState.putInt(STATE_WEIGHT, it) }
+        pickedAge?.let { outState.putString(STATE_AGE, it) }
+        selectedGender()?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The nickname field restores its own text in the super call. The other choices are put
+        // back here, over the stored values that initData has shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            val weight = savedInstanceState.getInt(STATE_WEIGHT)
+            pickedWeight = weight
+            binding.weightTv.text = "${weight}Kg"
+        }
+        savedInstanceState.getString(STATE_AGE)?.let {
+            pickedAge = it
+            binding.ageTv.text = it
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            val gender = savedInstanceState.getInt(STATE_GENDER)
+            binding.maleCb.isChecked = gender == 1
+            binding.femaleCb.isChecked = gender == 2
+        }
+    }
+
+    private companion object {
+        const val STATE_WEIGHT = "user_info_weight"
+        const val STATE_AGE = "user_info_age"
+        const val STATE_GENDER = "user_info_gender"
+    }
 }
